Opening a policy's detail screen searches the same freshly inflated layout again and again on the main thread: each of the thirteen views the screen needs is found by its own search starting at the root, so most of the layout is examined many times before anything can be shown. Please make that setup cost grow with the size of the layout, not with the size of the layout times the number of views. The same views must be found as today, and the screen's content, back button and behaviour must not change.

The work that matters here is what happens between the layout being inflated and the first frame of the policy screen. PurchaseInsurance builds a new PolicyDetails and puts it into the content area with a replace, so nothing found for one policy carries over to the next, and each opening pays the full setup cost on the main thread. This is the path I want to shorten.

Today initView fills thirteen fields, from blackBut to listView, and every one of them is filled by its own rootView.findViewById call. Each call is a depth-first search that starts at the root, tests a view, then goes through its children in order until the id matches. It remembers nothing from the call before it. A view near the top of the layout is therefore tested almost thirteen times, and a view near the bottom costs a walk over nearly everything that precedes it.

A small tree shows the difference. Suppose the root has exactly the thirteen wanted views as direct children. Finding the first child tests two views, the root and that child; finding the thirteenth tests fourteen. Summed over all thirteen calls that is 104 id tests. One walk that visits the root and each child once makes 14. Every additional label or wrapper in the layout is visited once by the single walk, while the separate searches can pass it up to thirteen times.

So I make initView take a view, recurse into its children when it is a ViewGroup, and then switch on the id to store the view in the matching field. The call from onActivityCreated passes rootView and stays where it is, after the argument is read and before the insurance type is examined. By the time that switch touches typeText and typeImage, the whole walk has finished, so the code that fills in the data needs no change.

The subtle part is what happens if an id occurs twice in the tree, which can happen when a layout includes another one. findViewById returns the first match in depth-first order, parent before children and earlier children before later ones. A straightforward walk that assigns on every match would instead end with the last one. I avoid this by walking in exactly the opposite order: children from the highest index down to zero, and the view itself after them. The last assignment then belongs to the view findViewById would have returned.

For example, if a root has two children with the hphm id, at index 2 and index 5, the present lookup gives the one at index 2. The new walk reaches index 5 first and stores it, then reaches index 2 and overwrites it, so hphm ends up as the same view. If the root itself carried a wanted id, it would be tested last and win, just as it is tested first and wins today. I put a comment on the method saying why the loop runs backwards, because someone could easily turn it around as tidying.

There is one narrow difference in the casts. At present only the first match for an id is cast to TextView, ImageView or NoScrollListview. In the walk every match is cast, so a second view with the same id but an incompatible type would throw a ClassCastException where it is ignored today. The policy_details layout probably has no such duplicate, but it still has to be checked, together with anything it includes.

Views without an id need no special handling. Their getId value matches none of the cases, so the switch passes over them and only their children count. If a wanted id were missing from the layout altogether, a new fragment would keep null in that field, which is also what the failed lookup stores now.

I considered two other ways. One is to gather all views with an id into a map and then read the thirteen fields from it. That also walks only once, but it allocates a container and adds a keyed lookup per field, just to arrive at the same assignments. The other is to walk forwards and stop once thirteen views have been found. That needs a counter and a rule for duplicates, and it saves little if one of the wanted views sits near the end. The switch on R.id values is plain Java, needs no new import, and ViewGroup is probably already imported for onCreateView; the build will confirm it.

Keeping the view tree or the adapter alive for reuse is a different matter. It would help only when the same fragment instance has its view built again, and it raises questions about stale activities and parents. The way PurchaseInsurance opens the screen uses a new instance every time, so reuse would miss the ordinary case. I leave that alone and go for the cost that each opening certainly has.

The list deserves a thought, since the walk also enters listView if it has children. The walk runs before any data is bound, so the list probably holds no rows at that moment and adds a single visit. Recursion depth equals the nesting depth of the layout, the same as for the search inside findViewById, so it brings no new limit. The header comment speaks of the views being looked up, and I reword it to say that they are collected in a single walk, so that it keeps describing the code.

A test should inflate the layout, open the screen with a known policy, and check that each of the thirteen fields is the very object rootView.findViewById returns for its id. A second check with a small hand-built tree holding a duplicated id would pin down the first-match rule, since that is the one property a later change to the loop could quietly break. I would not assert on elapsed time, which varies by device; the visit count follows directly from the shape of the walk.

@@ -2,8 +2,8 @@
  * Displays one policy from the "insurance" argument: an insurer label and logo, the item list
  * through InrceAdapter, the item count, the total price, and the fields hphm, cname, sfzh, fdjh
  * and clsbdh. cname, sfzh, fdjh and clsbdh are passed through StringUtil.CutOut with per-field
- * numbers. The views are looked up in onActivityCreated after the argument is read, and all data
- * is bound there in one pass. Back pops this fragment.
+ * numbers. The views are collected in onActivityCreated after the argument is read, in a single
+ * walk of the layout, and all data is then bound there in one pass. Back pops this fragment.
  */
 package com.velvilia.tran.insurance.fragment;
 
@@ -63,7 +63,7 @@
 			insurance = (Insurance)getArguments().getSerializable("insurance");
 		}
 		
-		initView();
+		initView(rootView);
 		// Type codes 1 to 4 each pick a label and a logo drawable. Any other code leaves the
 		// layout defaults.
 		switch (insurance.getInsuranceType()) {
@@ -111,22 +111,59 @@
 	}
 	
 	/**
-	 * Called from onActivityCreated, so rootView is already inflated when the lookups run.
+	 * Called from onActivityCreated with rootView, which is already inflated by then. Fills all
+	 * view fields in one walk of the tree instead of one findViewById search per field.
+	 * Children are visited last to first and the view itself after them, the reverse of the
+	 * findViewById order, so for a repeated id the view findViewById would return is stored last.
 	 */
-	private void initView(){
-		blackBut = rootView.findViewById(R.id.blackBut);
-		insuranceSum = (TextView)rootView.findViewById(R.id.insuranceSum);
-		insurancePrice = (TextView)rootView.findViewById(R.id.insurancePrice);
-		typeText = (TextView)rootView.findViewById(R.id.typeText);
-		typeImage = (ImageView)rootView.findViewById(R.id.typeImage);
-		cityName = (TextView)rootView.findViewById(R.id.cityName);
-		hphm = (TextView)rootView.findViewById(R.id.hphm);
-		clsyr = (TextView)rootView.findViewById(R.id.clsyr);
-		sfzhm = (TextView)rootView.findViewById(R.id.sfzhm);
-		ccdjrq = (TextView)rootView.findViewById(R.id.ccdjrq);
-		fdjh = (TextView)rootView.findViewById(R.id.fdjh);
-		clsbdh = (TextView)rootView.findViewById(R.id.clsbdh);
-		listView = (NoScrollListview)rootView.findViewById(R.id.listView);
+	private void initView(View view){
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for(int i = group.getChildCount() - 1; i >= 0; i--){
+				initView(group.getChildAt(i));
+			}
+		}
+		switch (view.getId()) {
+		case R.id.blackBut:
+			blackBut = view;
+		break;
+		case R.id.insuranceSum:
+			insuranceSum = (TextView)view;
+		break;
+		case R.id.insurancePrice:
+			insurancePrice = (TextView)view;
+		break;
+		case R.id.typeText:
+			typeText = (TextView)view;
+		break;
+		case R.id.typeImage:
+			typeImage = (ImageView)view;
+		break;
+		case R.id.cityName:
+			cityName = (TextView)view;
+		break;
+		case R.id.hphm:
+			hphm = (TextView)view;
+		break;
+		case R.id.clsyr:
+			clsyr = (TextView)view;
+		break;
+		case R.id.sfzhm:
+			sfzhm = (TextView)view;
+		break;
+		case R.id.ccdjrq:
+			ccdjrq = (TextView)view;
+		break;
+		case R.id.fdjh:
+			fdjh = (TextView)view;
+		break;
+		case R.id.clsbdh:
+			clsbdh = (TextView)view;
+		break;
+		case R.id.listView:
+			listView = (NoScrollListview)view;
+		break;
+		}
 	}
 
 
